The banner poll gives up far too quickly. It tries ten times, 10 ms apart, so if the banner flipper's first child is not on screen within roughly a tenth of a second, the banner manager is never created. When that happens no events are loaded into the flipper and no new-notice check runs for that visit. A slow layout or a transition that briefly hides the view is enough to cause this. After the quick attempts run out, the poll should keep checking at a slower pace for a few seconds before it stops for good. The back-press behaviour should stay as it is.

The runnable is posted onto the fragment's descFlipper. On each run it calls runDelayed and then checks whether the flipper's first child is shown. If it is, a new BannerManager is built, events are loaded and notices are checked. If it is not, fragment.loadFlag is decremented and the runnable reposts itself with a 10 ms delay. When loadFlag reaches 0 it is reset to 10, a FallbackBackListener is installed and the runnable returns without reposting. From that point nothing retries, so the banner stays empty and the notice check never runs.

Take the usual case of loadFlag starting at 10. Attempts one to nine bring it down to 1 and each reposts after 10 ms. The tenth brings it to 0 and ends the poll. That is about 90 ms of waiting in total. Any view that takes longer than that to become shown loses its banner.

I want a second, slower phase. When the quick attempts are used up, the runnable should keep reposting itself every SLOW_RETRY_DELAY_MS (500 ms) for up to MAX_SLOW_RETRIES (6) more attempts, covering about three more seconds. The state for this lives on the runnable in a new slowRetries field rather than on the fragment. The runnable reposts the same instance, so the counter carries from attempt to attempt without touching anything the fragment owns. That leaves fragment.loadFlag working exactly as today: it is reset to 10 when the quick phase ends and is not touched during the slow phase. I also pull the existing 10 ms delay into FAST_RETRY_DELAY_MS so both delays sit side by side.

I could instead raise loadFlag's starting value or lengthen the 10 ms delay. Both would change the shared counter on the fragment, which other code probably relies on. A longer fixed delay would also slow down the common case where the view appears almost at once. A two-phase poll keeps the fast path just as fast and only adds patience where the current code gives up.

The counting works like this. When the tenth quick attempt brings loadFlag to 0, the runnable resets it to 10 and installs the FallbackBackListener just as before. It then sets slowRetries to 1 and posts itself after 500 ms. A later attempt that finds slowRetries above 0 skips the loadFlag logic. If slowRetries has reached MAX_SLOW_RETRIES it returns without reposting. Otherwise it increments the counter and reposts after 500 ms. That gives attempts at slowRetries 1 through 6, so exactly six slow checks, with the last one stopping.

runDelayed still runs on every attempt because it comes before the flipper check. The same goes for the guards at the top: if the activity goes away or starts finishing during the slow phase, the next run does nothing and the poll ends. A null descFlipper also ends it. If the child becomes shown during the slow phase, the success path runs unchanged and installs a PollBackListener, replacing the fallback one. Both call navigateBack, so back-press behaviour is the same whichever listener is active. When the slow phase runs out, no new listener is installed and the fallback stays. Callers only construct the runnable with the fragment, and that constructor is unchanged. The fragment probably posts one runnable per setup. If it posts another while one is in its slow phase, both would poll, but each has its own counter and both stop on their own.

A test should cover the following. A child that appears on, say, the third quick attempt still loads at once, with 10 ms reposts. A child that never appears gives ten quick attempts, then six attempts 500 ms apart, then no more posts, with loadFlag back at 10. A child that appears during the slow phase triggers loadEvents and installs a PollBackListener. The header comment and the loadFlag comment both currently say polling stops when the count reaches zero, so both need to describe the slow phase.

@@ -2,7 +2,8 @@
  * Polls until the fragment's banner flipper shows its first child, then builds a new banner
  * manager, loads events into the flipper and checks for new notices. While that child is not yet
  * shown it reposts itself every 10 ms, counting loadFlag down; at zero it resets the count to 10
- * and stops. Either ending installs a back-press listener that calls the fragment's navigateBack.
+ * and keeps checking every 500 ms for a limited number of slower attempts before it stops.
+ * Either ending installs a back-press listener that calls the fragment's navigateBack.
  */
 package com.velletro.polaris.gameturbo.home.fragment;
 
@@ -12,7 +13,16 @@
 import com.velletro.polaris.gameturbo.home.banner.BannerManager;
 
 class BannerPollRunnable implements Runnable {
+    // Delay between the first, quick attempts.
+    private static final long FAST_RETRY_DELAY_MS = 10;
+    // Delay between the slower attempts made once the quick ones run out.
+    private static final long SLOW_RETRY_DELAY_MS = 500;
+    // How many slower attempts are made before polling stops for good.
+    private static final int MAX_SLOW_RETRIES = 6;
+
     final HomeBaseFragment fragment;
+    // Number of slow attempts scheduled so far; 0 while still in the quick phase.
+    private int slowRetries;
 
     BannerPollRunnable(HomeBaseFragment homeBaseFragment) {
         this.fragment = homeBaseFragment;
@@ -47,18 +57,31 @@
                     }
                 }
                 // Banner view not shown yet: retry shortly until the attempts run out
+                if (this.slowRetries > 0) {
+                    // Slow phase: loadFlag is left alone; stop once the slow attempts are used up.
+                    if (this.slowRetries >= MAX_SLOW_RETRIES) {
+                        return;
+                    }
+                    this.slowRetries++;
+                    this.fragment.descFlipper.postDelayed(this, SLOW_RETRY_DELAY_MS);
+                    return;
+                }
                 HomeBaseFragment homeBaseFragment = this.fragment;
-                // With loadFlag at 10, attempts one to nine bring it down to 1 and repost; the
-                // tenth brings it to 0, so it is reset to 10 and no repost happens.
+                // With loadFlag at 10, attempts one to nine bring it down to 1 and repost quickly;
+                // the tenth brings it to 0, so it is reset to 10 and the slow phase begins.
                 homeBaseFragment.loadFlag--;
                 if (this.fragment.loadFlag <= 0) {
                     this.fragment.loadFlag = 10;
                     ((HomeActivity) this.fragment.getActivity()).setOnBackPressedListener(new FallbackBackListener(this));
+                    // The banner may come on screen later than the quick attempts allow for, so
+                    // keep checking at a slower pace for a limited number of attempts.
+                    this.slowRetries = 1;
+                    this.fragment.descFlipper.postDelayed(this, SLOW_RETRY_DELAY_MS);
                     return;
                 }
                 // Reposts this same runnable, so each attempt re-reads the fragment's current
                 // state.
-                this.fragment.descFlipper.postDelayed(this, 10);
+                this.fragment.descFlipper.postDelayed(this, FAST_RETRY_DELAY_MS);
             }
         }
     }
